The tracker works out when the app moves to the foreground and to the background, but nothing outside it can react to those moments. The foreground transition is forwarded to one fixed destination. The background transition only flips an internal flag. Anything else has to poll `isInForeground()`. Other parts of the SDK need a way to be told directly, once per real transition, when the app comes to the foreground or goes to the background. Rotations and other recreations must not count as transitions. The notification should follow the tracker's existing rules for what counts as a transition.

Right now `onActivityResumed` decides that the app has entered the foreground when `inForeground` is false. When it does, it calls `EventManager.onAppForeground`, sets the flag and sends three broadcasts. In `onActivityStopped`, when `configChanging` is clear and the stopping activity is the one held in `currentActivity`, the tracker logs and sets `inForeground` to false. Nothing else happens on that path. The tracker owns the only correct definition of a transition, which already covers rotation and older activities stopping late. Yet the only way to consume that definition is to read `isInForeground()` at some later time, and polling misses the moment of change.

The SDK starts the tracker through `LifecycleTracker.register(application)` and reaches it as a process-wide singleton. So the natural extension is a small observer API on that singleton. I plan a nested `Listener` interface with `onForeground(Activity)` and `onBackground(Activity)`, plus `addListener` and `removeListener` on the instance. I considered adding another hard-wired call next to `EventManager.onAppForeground`. That would tie the tracker to yet another class, and there is no background counterpart I can rely on existing. A listener keeps the tracker free of knowledge about who consumes it.

The listeners live in a `CopyOnWriteArrayList` field. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. Iterating a copy-on-write list also means a listener can remove itself inside its own callback without breaking the loop. `addListener` uses `addIfAbsent` and ignores null. A listener registered twice is still called once per transition, which matches the spirit of the comment in `register` about avoiding double delivery. The list belongs to the singleton, so calling `register` again does not drop listeners.

For the foreground side I capture `!inForeground` into a local before the existing block runs. I notify only after `recordActivityName(activity)`. That way a listener that calls `getCurrentActivityName()` inside `onForeground` already sees the activity that caused the transition. The rotation path, the `else` branch that only clears `configChanging` and records the new instance, notifies nobody. That is correct, because the comment above it already says a recreation does not count as a foreground transition.

For the background side I notify only when the flag actually flips from true to false. I remember the previous value, assign false as before, and call `onBackground` only if it was true. The log line and the assignment stay exactly as they are. The guard keeps a background callback from firing for a tracked activity that stops while the tracker already considers the app in the background. The existing conditions, that `configChanging` is clear and that the activity is the same instance as `currentActivity.get()`, still decide whether the branch runs at all.

Take a cold start where `MainActivity` is resumed for the first time. Today `inForeground` goes from false to true, the event and broadcasts go out, and `currentActivityName` becomes its class name. With the change the same happens, and then every listener gets `onForeground` with that activity. Now rotate it. `onConfigurationChanged` sets `configChanging`, and the pause keeps it true because `isChangingConfigurations()` is true. The stop is skipped, and the recreated instance's resume takes the `else` branch. Neither now nor afterwards does any listener hear anything. Finally, press home on `MainActivity`. Its stop matches `currentActivity`, `inForeground` was true, so `onBackground` fires once. If instead an older `DetailActivity` instance stops after a newer one resumed, the reference check fails and no callback fires, as before.

Callbacks run synchronously inside the lifecycle callbacks, so a listener that throws would propagate into the activity callback. I leave that as the caller's responsibility rather than swallowing errors silently. The class comment still holds. The `Listener` type gets its own short comment saying which thread the calls arrive on.

A test should drive the callbacks directly on the singleton with mocked activities. It should check that one `onForeground` follows the first resume and that `getCurrentActivityName()` is already updated inside it. It should check that a rotation sequence produces no calls, that a stop of the current instance produces one `onBackground`, and that a stop of a non-current instance produces none. It should also check that adding the same listener twice yields a single call, and that `removeListener` stops further calls.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quavalor.appbox.marketing.sdk.event.EventManager;
 import jp.quavalor.appbox.marketing.sdk.manager.AppboxManager;
@@ -25,6 +26,17 @@
     private boolean initialized = false;
     private boolean configChanging = false;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the foreground and background transitions detected by this tracker. The calls
+     * arrive on the thread that delivers the activity callbacks, normally the main thread.
+     */
+    public interface Listener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     private LifecycleTracker() {
     }
@@ -55,6 +67,16 @@
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    public void addListener(final Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -92,7 +114,8 @@
         // clears the flag and records the new instance, and does not count as a foreground
         // transition unless the app was in the background.
         if (!configChanging || !inForeground) {
-            if (!inForeground) {
+            final boolean enteringForeground = !inForeground;
+            if (enteringForeground) {
                 EventManager.onAppForeground(activity);
                 inForeground = true;
 
@@ -103,6 +126,11 @@
                 AppUtils.sendBroadcastAction(activity, "jp.quavalor.appbox.marketing.sdk.action.BLUETOOTH_SCAN");
             }
             recordActivityName(activity);
+            if (enteringForeground) {
+                for (Listener listener : listeners) {
+                    listener.onForeground(activity);
+                }
+            }
         }else{
             configChanging = false;
             recordActivityName(activity);
@@ -129,7 +157,13 @@
         if(!configChanging){
             if (currentActivity.get() == activity) {
                 PLog.d("<LyfeCycleCallback> background");
+                final boolean wasInForeground = inForeground;
                 inForeground = false;
+                if (wasInForeground) {
+                    for (Listener listener : listeners) {
+                        listener.onBackground(activity);
+                    }
+                }
             }
         }
     }
